The inject methods follow the compile-time type of their argument. When an instance of a subclass is passed through a parent's overload, the fields the subclass adds stay empty, and nobody is told. The mistake only surfaces later as a null field, far from its cause. Code that holds an object under a general type needs a way to have it filled according to what it actually is. If the graph has no injection for exactly that class, the call should fail at once with a message naming the class and saying what is missing. Existing inject calls must keep working unchanged.

Members injection here is a set of void inject overloads, one per type, and Java picks the overload from the declared type of the argument. The comment above them already admits the consequence: a subclass's extra fields are not filled. So this is a failure mode the interface knows about but only warns of in prose. Nothing at run time notices that the object handed over is more specific than the overload that received it.

Take a subclass of AuthenticateActivity, say PromoAuthenticateActivity, that adds one injected field of its own, and a call inject(this) made in the parent. Today the call resolves to the AuthenticateActivity overload, returns normally, and leaves the added field null. The crash comes whenever that field is first read, and its stack trace points at the reader, not at the missing overload. With injectByRuntimeType(this), the class compares unequal to every listed one, and the call throws IllegalArgumentException. Its message starts with the full name of PromoAuthenticateActivity and says that an inject overload for exactly this class is needed.

The opposite case matters as well. An AlarmService held in a variable typed Object cannot be passed to inject at all, because no overload accepts Object. With the new method, its class equals AlarmService.class, it is cast, and it goes to the AlarmService overload. The injection is the same as it would be from a direct call, so no second filling path exists that could drift away from the first.

I cannot put the check inside the existing overloads: they are abstract, and their bodies come from the class that implements this interface. That class, DaggerSDKInjector, is also why the addition has to be a default method. A new abstract method would leave the implementing class incomplete until it is regenerated, while a default one leaves it compiling as it is. Dagger treats only abstract methods of a component as injection points or provisions, so a method with a body asks nothing of the graph. It does need Java 8 language support in the build, which is probably there but has to be checked.

I deliberately avoid calling it inject(Object). That overload would accept everything, so a call with an unsupported static type, which the compiler rejects today, would start compiling and fail only at run time. A separate name keeps the compile-time check for direct calls and makes the runtime lookup something a caller chooses. Finding the overload by reflection would save the chain of branches, but it would depend on method names surviving code shrinking, and explicit casts are checked by the compiler.

Comparing classes for equality, not with instanceof, is the whole point. An instanceof chain would accept the promo subclass as an AuthenticateActivity and bring back the silent partial fill. The price is that a subclass adding no injected fields is refused too, even though its parent's overload would serve it. I accept that, since the method cannot tell the two apart cheaply, and the direct overload remains open to a caller who knows it is enough. A null target fails with a NullPointerException at getClass, before any comparison.

The chain must keep pace with the overloads. If someone declares a new overload and forgets the branch, the method throws for that class, so the omission is loud, and the message mentions both the overload and the method that has to call it. I state the rule in the interface's Javadoc, and the comments describing inject should point to the alternative, so a reader who learns about the subclass limit also learns what to use.

A test should implement or mock the interface with the default method left real. It should pin down that each listed class reaches its own overload and no other, that a subclass of a listed class throws IllegalArgumentException with its own name in the message, and that no overload has run when it throws.

@@ -3,8 +3,9 @@
  * interface exposes them in two ways. Methods that return a type let callers pull a ready object,
  * such as a Realm, a tracker or the network layer, straight from the graph. Void inject methods
  * take an object built elsewhere, such as an activity, service or receiver, and fill its injected
- * members. Bindings with the singleton scope are shared for the life of one component instance, so
- * callers should keep and reuse a single component.
+ * members, going by its compile-time type; injectByRuntimeType goes by the object's own class and
+ * rejects one it does not know. Bindings with the singleton scope are shared for the life of one
+ * component instance, so callers should keep and reuse a single component.
  */
 package com.pelnenix.sdk.inject;
 
@@ -84,6 +85,9 @@
  * the graph cannot be built. SDKModule has no no-argument constructor, since it needs the
  * application and build settings, so an instance of it must be supplied when the component is
  * created.
+ *
+ * <p>Every class with an inject overload also needs a branch in injectByRuntimeType; without one,
+ * that method rejects the class at run time.
  */
 @Component(
         modules = {DebugToolsModule.class, SDKModule.class, BasicNetworkModule.class, ConfigModule.class, AuthModule.class, RateAppModule.class, TaskStackBuilderModule.class})
@@ -144,7 +148,8 @@
     // Members-injection methods fill the injected fields of an instance the graph did not create,
     // and must run before those fields are read. Each type needs its own overload, because the
     // declared parameter type decides which fields get filled; a subclass's extra fields are not
-    // filled.
+    // filled. Where the runtime class may differ from the declared one, call injectByRuntimeType,
+    // which throws instead of leaving fields empty.
     void inject(NavigationDrawerListener navigationDrawerListener);
 
     void inject(PelnenixSdk pelnenixSdk);
@@ -231,4 +236,49 @@
     AuthServices getAuthServices();
 
     HooksManager getHooksManager();
+
+    /**
+     * Fills target through the inject overload for its own class, whatever type it is held under.
+     *
+     * @throws IllegalArgumentException if target's exact class has no branch here, even when a
+     *     superclass has one, since the subclass's own fields would stay empty
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == NavigationDrawerListener.class) {
+            inject((NavigationDrawerListener) target);
+        } else if (type == PelnenixSdk.class) {
+            inject((PelnenixSdk) target);
+        } else if (type == TOSActivity.class) {
+            inject((TOSActivity) target);
+        } else if (type == AndroidLogger.class) {
+            inject((AndroidLogger) target);
+        } else if (type == EditImageActivity.class) {
+            inject((EditImageActivity) target);
+        } else if (type == RegistrationService.class) {
+            inject((RegistrationService) target);
+        } else if (type == NotificationTapHandler.class) {
+            inject((NotificationTapHandler) target);
+        } else if (type == KillSwitchActivity.class) {
+            inject((KillSwitchActivity) target);
+        } else if (type == AuthenticateActivity.class) {
+            inject((AuthenticateActivity) target);
+        } else if (type == PelnenixAccountAuthenticator.class) {
+            inject((PelnenixAccountAuthenticator) target);
+        } else if (type == CheckEmailActivity.class) {
+            inject((CheckEmailActivity) target);
+        } else if (type == ForgotPasswordActivity.class) {
+            inject((ForgotPasswordActivity) target);
+        } else if (type == AlarmReceiver.class) {
+            inject((AlarmReceiver) target);
+        } else if (type == AlarmService.class) {
+            inject((AlarmService) target);
+        } else if (type == TosFragment.class) {
+            inject((TosFragment) target);
+        } else {
+            throw new IllegalArgumentException(type.getName() + " cannot be injected: SDKInjector"
+                    + " needs an inject overload for exactly this class, called from"
+                    + " injectByRuntimeType");
+        }
+    }
 }
